Margins on children of this overlap layout do nothing. Left or bottom margins set on a child, in a layout resource or in params passed from code, neither move the child nor count towards the container's own size, so insetting one layer means wrapping it in another view. We want each child's margins honoured when the container measures itself and when it places the child, which still fills whatever area is left. Children without margins, including those with plain layout params, must come out exactly as today. Existing screens that already declare margins here will shift, and that is intended.

The container stacks its children, and the gap is that its only idea of an inset is its own padding. In measurement it calls measureChild, which takes padding into account but no margins, and then uses the child's bare measured width and height as the space the child needs. In layout it hands every child the same four values, parentLeft, parentTop, parentRight and parentBottom. A margin has no way into either calculation.

There is a second, quieter cause. The default params are a plain LayoutParams, and nothing here asks for margin-aware params at inflation. As far as I know the platform's base ViewGroup builds plain LayoutParams from an AttributeSet, so margin attributes in a layout resource are dropped before this class measures anything. Fixing only the arithmetic would help children whose params come from code and leave inflated ones as they are.

So three things have to agree: params that can carry margins, a measure pass that reserves them, and a layout pass that insets by them. If measurement ignored margins while layout applied them, a child would be drawn smaller than it was measured. If measurement reserved them and layout did not, the container would grow and the child would simply stretch over the extra space.

For the params, I override generateLayoutParams for an AttributeSet so that it returns MarginLayoutParams, and make the default params MarginLayoutParams as well, still MATCH_PARENT on both sides. The declared return type stays LayoutParams, so a subclass or caller compiled against it should be unaffected. The gain from the default is that a child added without params can be given margins afterwards without replacing its params object.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. This container accepts plain LayoutParams today, and code can also call setLayoutParams on a child directly with any type. That cast would turn a working screen into a ClassCastException. Instead I build the two specs with getChildMeasureSpec, passing padding plus margins as the used space, and treat params that are not MarginLayoutParams as having zero margins.

I also considered converting plain params into margin params when a child is added. That is common in layouts of this kind, but it copies the object. Code that keeps its own reference, changes the width later and requests a layout would then be changing an object the child no longer uses. Leaving plain params alone avoids that, and it does not need the conversion hooks at all. One small private helper does the type check for both passes, so they cannot disagree about which children have margins.

Take a container of exact width 200 with 10 of padding on each side, and a MATCH_PARENT child with left and right margins of 16. Under the present lines the child is measured at 180 and laid out from 10 to 190, with the margins lost. Under the new ones the used space is 20 plus 32, so it is measured at 148 and laid out from 26 to 174, which is also 148 wide.

Now give the container an AT_MOST width of 300 with the same padding, and a WRAP_CONTENT child that measures 100 and has the same margins. Today the largest child width is 100 and the container comes to 120, with the child from 10 to 110. With margins counted, the child needs 132, the container comes to 152, and the child runs from 26 to 126, keeping its 100. This assumes no larger suggested minimum width.

The margins have to be added per child before the maximum is taken, not added once at the end. If a second child measures 120 with no margins, the first child's 132 still wins and the width is 152; adding 32 to the largest bare width would give 172. Width and height keep separate maxima, so one child can decide the width and another the height.

Stretching stays as it is. A child that measures smaller than its area is still laid out over all of it; the area is just its own inset rectangle now. I don't want to turn this into honouring wrapped sizes, because that would move children that have no margins. Negative margins follow from the same arithmetic: they enlarge the child's rectangle and reduce what it asks for. Margins larger than the available space give a crossed rectangle in layout, just as oversized padding does with the present bounds, so I add no special clamp.

The comments need to follow. The header says each child is laid over the same padded rectangle and the class comment says each fills the padded area; both become false for a child with margins. The note in onLayout that every child gets the same rectangle needs the same correction. Margins in params that code already passes, and that are ignored today, will start to take effect. That is the requested difference, but screens using this container probably deserve a visual check for leftover margin values.

Tests should pin the two width cases above and their vertical counterparts with unequal top and bottom margins, so a swapped side shows up. One case should give two children different margins and check that the per-child maximum is used. Another should put plain LayoutParams on a child and check both that nothing throws and that its bounds equal the padded rectangle. An inflated child with margin attributes should end up with MarginLayoutParams carrying those values, and a child added without params should report zero margins and fill the padded area. A GONE child with large margins should add nothing to the size.

@@ -1,9 +1,10 @@
 /*
- * Measures every child that is not GONE against this view's own spec and sizes itself to the
- * largest child width and the largest child height plus padding. It then lays each such child over
- * the same padded rectangle. onMeasure and onLayout skip the same children, so GONE views neither
- * add size nor get positioned. At layout time children are stretched to the padded area, whatever
- * size they measured to.
+ * Measures every child that is not GONE against this view's own spec, less padding and the child's
+ * margins, and sizes itself to the largest child width and the largest child height, margins
+ * included, plus padding. It then lays each such child over the same padded rectangle, inset by
+ * that child's margins. onMeasure and onLayout skip the same children, so GONE views neither add
+ * size nor get positioned. At layout time children are stretched to their inset area, whatever
+ * size they measured to. Children whose params carry no margins are treated as having zero margins.
  */
 package com.tencent.gamemgc.common.ui.component;
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 
 /**
- * Stacks all visible children on top of each other, each filling the padded area.
+ * Stacks all visible children on top of each other, each filling the padded area less its margins.
  */
 public class MyOverlapLayoutViewGroup extends ViewGroup {
 
@@ -40,10 +41,20 @@
                 continue;
             }
 
-            // Measure the child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childRight = (child.getMeasuredWidth());
-            int childBottom = (child.getMeasuredHeight());
+            MarginLayoutParams margins = getChildMargins(child);
+            int horizontalMargins = margins == null ? 0 : margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+
+            // Measure the child in the space left by the padding and its own margins.
+            LayoutParams params = child.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + horizontalMargins, params.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + verticalMargins, params.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            // The margins are part of the room the child needs
+            int childRight = child.getMeasuredWidth() + horizontalMargins;
+            int childBottom = child.getMeasuredHeight() + verticalMargins;
             // Track the largest child size
             if (childRight > maxWidth) {
                 maxWidth = childRight;
@@ -74,11 +85,19 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Returns the child's params if they carry margins, or null if they are plain params.
+     */
+    private MarginLayoutParams getChildMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int parentLeft = getPaddingLeft();
-        // right - left is this view's own width, so the bounds are in this view's coordinates, and
-        // every child gets the same padded rectangle.
+        // right - left is this view's own width, so the bounds are in this view's coordinates.
+        // Every child starts from the same padded rectangle and is inset by its own margins.
         int parentRight = right - left - getPaddingRight();
         int parentTop = getPaddingTop();
         int parentBottom = bottom - top - getPaddingBottom();
@@ -91,16 +110,33 @@
 
             int childLeft = parentLeft;
             int childTop = parentTop;
+            int childRight = parentRight;
+            int childBottom = parentBottom;
 
-            child.layout(childLeft, childTop, parentRight, parentBottom);
+            MarginLayoutParams margins = getChildMargins(child);
+            if (margins != null) {
+                childLeft += margins.leftMargin;
+                childTop += margins.topMargin;
+                childRight -= margins.rightMargin;
+                childBottom -= margins.bottomMargin;
+            }
+
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without params default to MATCH_PARENT on both sides.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams params = new MarginLayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return params;
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Inflated children keep the margins declared in their layout resource.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
 }
